The search screen filters live events by a keyword, but each row shows its title as plain text. The user cannot see why an event matched or where the search term appears. When a keyword is set, every occurrence of it in the row's title should be shown in bold, ignoring case. With no keyword, titles should look exactly as they do today.

The adapter stores the search term in `keyword` and sends it with every page request from `onSetRequestParams`. It never uses the term when drawing rows. In `onBindViewHolder` the title goes straight into `titleView` through `setText(data.actTitle)`, or an empty string when the title is missing. Nothing links a row back to the term the user typed. `LiveSearchActivity` creates the adapter and calls `setKeyword(text)` as the user searches, so the current term is already here at bind time. The adapter is the natural place to decorate the title.

I want a private helper that takes the title and returns a `CharSequence`. `TextView.setText` accepts both a `String` and a `CharSequence`, so the call site only changes its argument. The empty-title branch stays as it is. Inside the helper I trim the keyword. If it is null or blank, the original string comes back untouched, so a screen with no search draws exactly what it draws now. Otherwise I build a `SpannableString` and find matches on lower-cased copies of both strings. Each match gets a `StyleSpan` with `Typeface.BOLD`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour span on purpose: a colour would need a colour resource I cannot be sure exists, and bold reads well against any theme. I also keep this out of the server parameters. The request keeps sending `"" + keyword` as before, so nothing the server relies on changes.

There are a few edge cases. Lower-casing can change a string's length for a few characters, such as a dotted capital I. The match positions would then no longer line up with the original text, so when the lengths differ I return the text without spans rather than risk a bad range. After each match the search resumes at the match's end, so overlapping hits like "aa" in "aaa" give one span, not two. The keyword read at bind time is the current one. If `setKeyword` changes it before the next page arrives, rows rebound in the meantime bold the new term against old results. That is cosmetic only, and it settles once the new data loads. The name, type and time fields are left alone; only the title is decorated.

For example, take the keyword "live" and the title "Live music night". Today the row shows the plain string. With the change, characters 0 to 4 ("Live") are bold. With the keyword "  " the trimmed key is empty, and the same plain string is returned as today. With the keyword "on" and the title "Concert on stage", the spans cover 1–3 and 8–10.

A test should pin down four things. A blank or null keyword returns the same string instance. Matching ignores case. Every non-overlapping occurrence gets its own span with the correct start and end. A length mismatch after lower-casing yields no spans. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` also have to be added.

@@ -11,8 +11,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,7 +145,7 @@
                 vh.typeView.setText("");
             }
             if (!TextUtils.isEmpty(data.actTitle)) {
-                vh.titleView.setText(data.actTitle);
+                vh.titleView.setText(highlightKeyword(data.actTitle));
             } else {
                 vh.titleView.setText("");
             }
@@ -217,6 +221,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold.
+     * With a null or blank keyword, or when lower-casing changes the text's length, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return spannable;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
